Sharing an image is supposed to hand the view a picture whose encoded size stays within 32 KB, but today that limit is not actually enforced. The compression step gives up before trying its lowest quality setting, and it never makes the image smaller in dimensions, so large pictures come out well over the limit. A share target with a size cap may then reject them. Separately, a download that cannot be decoded as an image crashes the share instead of showing the usual failure toast. The share should always produce an image within the limit, or fail cleanly.

When the download completes, the presenter decodes the file and passes the bitmap to bitmap2Bytes with a limit of 32 * 1024 bytes. It decodes the returned bytes again and hands that bitmap to view.shareImg. The header comment and the inline comment both say the goal is to shrink the image toward that limit. The activity calls shareImg with targets "1" and "2", and both go through this same path, so whatever bitmap2Bytes returns is what every share sends.

bitmap2Bytes first encodes the bitmap as PNG at quality 100. While the result is larger than size, it resets the stream, encodes JPEG at the current quality and lowers options by 10. The exit test is options == 10, and it runs before each compression. Tracing it, the qualities tried are 100, 90, … down to 20. After the quality-20 pass, options becomes 10, the loop sees the data is still too big, and it breaks. Quality 10 is never tried, even though the code clearly means 10 to be the floor.

The bigger problem is that quality alone cannot bound the size. A photo with many pixels can stay far above 32 KB even at the lowest JPEG quality, and the method simply returns whatever the last pass produced. For example, take an image whose quality-20 JPEG is about 60 KB. Today the method returns those 60 KB, roughly twice the limit. The name and the size parameter suggest a ceiling, but the method only treats it as a hint.

I want to keep the existing order: PNG first, then JPEG at falling quality, with 10 now included. If even quality 10 is too large, the method should shrink the bitmap's width and height and run the quality ladder again. It repeats this until the bytes fit or nothing is left to shrink. I scale by a fixed factor of 0.8 per round, kept as a named constant next to the fields, so each round keeps about 64% of the pixels. That converges in a handful of rounds without throwing away more detail than needed.

I considered working out a target size in one step, for example scaling by the square root of size divided by the current length. JPEG size is not proportional to pixel count, though, so a single guess can still miss and would need a loop anyway. A fixed step inside the loop is simpler and always ends.

Termination needs care. The helper computes each new edge as the truncated product with the ratio, clamped to at least 1. Truncation matters here. With rounding, an edge of 2 would give round(1.6) = 2 and never shrink, so the loop could spin forever. With truncation, 2 becomes 1, 3 becomes 2, and any edge of 2 or more strictly decreases. The outer loop breaks once the bytes fit or both edges are 1. Because at least one edge changes on every round that continues, Bitmap.createScaledBitmap always returns a new instance and never hands back the source.

The scaled copies are owned by bitmap2Bytes, so it has to release them. Each time a new scaled copy replaces the previous one, the previous one is recycled, unless it is the caller's original bm. The last scaled copy is recycled after its bytes have been copied out. The caller's bitmap is never recycled, because the caller owns it. I also switch the length checks to baos.size(), which gives the same number as toByteArray().length without copying the buffer each time. The comparisons keep the existing meaning: more than size is too big, and exactly size is accepted.

Two examples with the new lines. First, a small icon whose PNG already fits within 32 KB returns that PNG immediately, exactly as before. Second, a 1000×800 photo whose quality-10 JPEG is still over the limit is scaled to 800×640 and the ladder runs again from quality 100. If that is still too big, it goes to 640×512, then 512×409, and so on, until some quality fits. The result is at most 32 KB unless the image has shrunk to 1×1, which in practice never happens.

bitmap2Bytes is public and static, so other code may call it. The signature stays the same. The visible difference is that oversized input now comes back smaller, possibly with smaller dimensions, and images at or under the limit are unaffected. The comment above the method is in Chinese, and I rewrite it in Chinese to describe the quality floor of 10 and the scaling fallback, since the old wording no longer covers the whole behaviour. The file header's "toward 32 KB" becomes "at most 32 KB", with a short note on the order of the steps.

The other gap is in onCompleted. BitmapFactory.decodeFile returns null when the downloaded file is not a decodable image, for example an error page saved as .png or a truncated transfer. That null goes straight into bitmap2Bytes, where bm.compress throws a NullPointerException inside the subscriber. The loading indicator is already closed at that point, but the user never sees the failure toast. I decode into a local first and, on null, show the same "分享失败，请重试" toast the error path uses, then return. I do the same if decoding the compressed bytes yields null. Bytes2Bimap's own comment says that can happen, and passing a null bitmap to the view would be worse than the toast. Both checks serve the same aim: the share either gets a usable image within the limit or reports failure the way the file already does.

Nothing else in the flow moves. The loading text, the file naming, the toast text, the onError handling and the 32 KB figure all stay as they are. onNext remains empty and the downloaded file is left where it was written.

A test should pin down several things. A bitmap whose PNG is under the limit comes back as that PNG. A bitmap that only fits at quality 10 is now accepted where the old code stopped at 20. A large, noisy bitmap comes back at or under size with smaller dimensions than the input. A 2×2 or 1×N input terminates. The input bitmap is not recycled by the call. On the presenter side, an undecodable file should lead to showToastMsg and no call to view.shareImg.

@@ -1,7 +1,8 @@
 /*
- * Shares an image by downloading it to a new file, decoding it, shrinking its encoded bytes toward
- * 32 KB, decoding those bytes again and passing the bitmap and target to the view. A loading
- * indicator is shown first and closed on completion or failure; failure shows a toast instead.
+ * Shares an image by downloading it to a new file, decoding it, shrinking its encoded bytes to at
+ * most 32 KB (lower JPEG quality first, then smaller dimensions), decoding those bytes again and
+ * passing the bitmap and target to the view. A loading indicator is shown first and closed on
+ * completion or failure; failure, including a file that cannot be decoded, shows a toast instead.
  */
 package com.garrivik.nine.biz.circle_friends.presenter;
 
@@ -27,6 +28,11 @@
      * Declared but not read by any method here.
      */
     private Bitmap myBitmap;
+
+    /**
+     * Factor applied to width and height each time the lowest JPEG quality still exceeds the limit.
+     */
+    private static final float SCALE_STEP = 0.8f;
     @Inject
     DownLoadService service;
     
@@ -48,11 +54,21 @@
             @Override
             public void onCompleted() {
                 view.closeLoading();
+                Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (source == null) {
+                    // The downloaded file is not an image that can be decoded.
+                    view.showToastMsg("分享失败，请重试");
+                    return;
+                }
                 // The size limit is 32 KB, given to bitmap2Bytes in bytes.
-                byte[] bytes = CircleFriendsSharePresenter.bitmap2Bytes(BitmapFactory.decodeFile(file.getAbsolutePath()), 32 * 1024);
+                byte[] bytes = CircleFriendsSharePresenter.bitmap2Bytes(source, 32 * 1024);
                 // The compressed bytes are decoded again, so the view gets the shrunken image
                 // rather than the downloaded one.
                 Bitmap bit = Bytes2Bimap(bytes);
+                if (bit == null) {
+                    view.showToastMsg("分享失败，请重试");
+                    return;
+                }
                 view.shareImg(bit, target);
 
             }
@@ -73,21 +89,40 @@
 
     }
 
-    // 先按PNG压缩，超过size字节时逐步降低JPEG质量重新压缩
+    // 先按PNG压缩，超过size字节时逐步降低JPEG质量（最低10）重新压缩；
+    // 质量降到最低仍超过size时，按SCALE_STEP缩小宽高后再从高质量试起，直到不超过size或已缩到1像素
     public static byte[] bitmap2Bytes(Bitmap bm, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= size) {
+            return baos.toByteArray();
+        }
 
-        int options = 100;
-
-        while (baos.toByteArray().length > size) {
-            if (options == 10)
+        Bitmap current = bm;
+        while (true) {
+            int options = 100;
+            while (options >= 10) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (baos.size() <= size) {
+                    break;
+                }
+                options -= 10;
+            }
+            if (baos.size() <= size || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
                 break;
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            }
+            Bitmap scaled = scaleBitmap(current, SCALE_STEP);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = scaled;
         }
-        return baos.toByteArray();
+        byte[] result = baos.toByteArray();
+        if (current != bm) {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
@@ -103,4 +138,14 @@
 
     }
 
+    /**
+     * Shrinks both edges by ratio, truncating and never going below one pixel, so repeated calls
+     * always reach 1x1.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, float ratio) {
+        int width = Math.max(1, (int) (src.getWidth() * ratio));
+        int height = Math.max(1, (int) (src.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
 }
